The ledge guard only asks whether there is a floor within the safe drop ahead. It never asks what that floor is. A lava pool flush with the ground reads as safe, because lava has no collision shape and the block beneath it is solid. A magma block or cactus also counts as ordinary floor, and fire at foot height ahead is ignored. So bots that rely on the guard can wander or strafe into lava and fire. The guard should also report danger when the step ahead would put the bot into, or onto, one of these harmful blocks.

Today `wouldFallDangerously` normalises the heading and takes the column one block ahead. It then scans downward from `feetY - 1` to `feetY - (maxSafeDrop + 1)`. The first block with a non-empty collision shape, or the first water block, ends the scan with false. Only a column with neither solid nor water in that band gives true. The scan never looks at what kind of floor it found, and it never looks at the foot-level block ahead at all.

That causes real misses. Take a bot at (10.5, 64.0, 10.5) heading (1, 0) with `maxSafeDrop` 3, so `bx` is 11, `bz` is 10 and `feetY` is 64. Put a lava source at (11, 63, 10) with stone at (11, 62, 10). At depth 1, lava has an empty collision shape and is not water, so the scan goes on. At depth 2 the stone is solid and the method returns false, meaning safe. A magma block at (11, 63, 10) returns false at depth 1 because it is solid. Fire at (11, 64, 10) sitting on stone returns false because only the stone below is examined. In all three cases the callers that use the guard to veto a step, in healing, wandering and sword PvP movement, let the bot walk into damage.

I will add a hazard test and run it before the solid and water tests at each depth of the existing loop. A harmful block met on the way down, or serving as the floor itself, then makes the step dangerous. The first safe solid or water block still ends the scan with false as before, so hazards buried below a real floor are never reached. I will also test the two blocks at body height in the column ahead, `feetY` and `feetY + 1`. That catches fire, lava and cactus the bot would walk straight into.

The body-height blocks get only the hazard test, not the solid test. The loop could start at depth 0 instead, but then a wall at foot height would end the scan as a floor. That changes today's answer for columns whose wall sits over a drop, and nothing asks for it. The hazard test must come before the solid test because magma, cactus and campfires all have collision shapes and would otherwise stop the scan as safe floor. It must also come before the water test, though lava and water cannot share a block, so that order is mostly for clarity.

The set of hazards covers the following:
- Lava, by fluid tag, so flowing lava counts as well as sources. This matches how `isWater` treats water.
- Both fires, through the fire block tag.
- The magma block and the cactus.
- Campfires, only when lit. `CampfireBlock.isLitCampfire` already checks the tag and the lit property together, so an unlit campfire stays ordinary floor.

This needs imports for `BlockTags`, `Blocks`, `CampfireBlock` and `BlockState`, all from the Minecraft library the file already uses.

After the change, the lava example returns true at depth 1, and so does the magma example. The fire example returns true from the body-height check before the loop starts. A plain drop onto stone at depth 2 with nothing harmful in between still returns false. A bot over open air still returns true. Airborne bots and zero-length headings still return false before any of this runs, so those early exits keep their meaning.

Callers will notice that true now covers harmful landings as well as deep drops. The method name and signature stay the same, and every current call site uses true as "do not step there", so the wider meaning is what they want. Both the class comment and the method comment describe only drops, so both need updating. Tests should cover:
- a lava-over-stone column
- a magma floor and a cactus at feet height
- lit versus unlit campfires
- water above magma, which should stay safe
- a clean stone step, which should stay unchanged

@@ -2,22 +2,30 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Cliff guard: tells whether stepping one block along a heading would put the
- * bot over a drop deeper than a given number of blocks. Water below counts as a
+ * bot over a drop deeper than a given number of blocks, or into or onto a
+ * harmful block such as lava, fire, magma or cactus. Water below counts as a
  * safe landing.
  */
 public final class LedgeGuard {
     private LedgeGuard() {}
 
-    /** Returns true if the bot is on the ground and the column one block ahead
-     *  along the heading has neither a solid block nor water within
-     *  {@code maxSafeDrop + 1} blocks below its feet. Returns false for
-     *  airborne bots and for a zero-length heading.
+    /** Returns true if the bot is on the ground and stepping one block ahead
+     *  along the heading would hurt it: either the column ahead has neither a
+     *  solid block nor water within {@code maxSafeDrop + 1} blocks below its
+     *  feet, or the bot would walk into a harmful block at body height or meet
+     *  one (lava, fire, magma, cactus, lit campfire) on the way down to, or as,
+     *  the first floor. Returns false for airborne bots and for a zero-length
+     *  heading.
      *
      *  @param bot   ServerPlayer to check.
      *  @param dirX  Horizontal direction of travel.
@@ -41,9 +49,16 @@
         // zero.
         int feetY = (int) Math.floor(p.y);
 
-        // Any solid block or water within the safe band ends the drop.
+        // Walking straight into lava, fire or a cactus at body height hurts whatever lies below.
+        for (int up = 0; up <= 1; up++) {
+            if (isHazard(level, new BlockPos(bx, feetY + up, bz))) return true;
+        }
+
+        // The first solid block or water within the safe band ends the drop. A harmful block met
+        // on the way down, or serving as that floor, makes the step dangerous instead.
         for (int depth = 1; depth <= maxSafeDrop + 1; depth++) {
             BlockPos cand = new BlockPos(bx, feetY - depth, bz);
+            if (isHazard(level, cand)) return true;
             if (isSolid(level, cand)) return false;
             if (isWater(level, cand)) return false;
         }
@@ -60,4 +75,15 @@
         // Flowing and source water both count as a safe landing; lava does not.
         return level.getBlockState(p).getFluidState().is(FluidTags.WATER);
     }
+
+    private static boolean isHazard(Level level, BlockPos p) {
+        // Blocks that burn or prick on contact: lava (source or flowing), both fires, magma,
+        // cactus and lit campfires. Unlit campfires are ordinary floor.
+        BlockState state = level.getBlockState(p);
+        if (state.getFluidState().is(FluidTags.LAVA)) return true;
+        return state.is(BlockTags.FIRE)
+                || state.is(Blocks.MAGMA_BLOCK)
+                || state.is(Blocks.CACTUS)
+                || CampfireBlock.isLitCampfire(state);
+    }
 }
